The StringFilter builder only lets callers set the equals criterion. The type already knows how to send in, notIn, lt, lte, gt, gte, contains, startsWith, endsWith and a nested not filter, but no public code can ever fill them in. So a description or name filter such as "contains this text but is not exactly that" cannot be built. Every criterion the filter marshals should be settable from the builder, with a choice between a value and an explicit absent. The nested not criterion should accept only another StringFilter, so a wrongly typed value cannot reach marshalling.

The class holds eleven Input-wrapped criteria, and its marshaller writes each one that is defined under its wire name. The names are equals, in, notIn, lt, lte, gt, gte, contains, startsWith, endsWith and not. The builder declares a matching field for every criterion and starts each one as Input.absent(). Its only public setter, though, is equalTo, which stores Input.fromNullable of the argument. The constructor is package-private, so outside this package the builder is the only way to make an instance. Ten of the eleven criteria therefore stay absent in every StringFilter a caller can build, and the marshalling code for them never runs.

The one caller I know of, in the FAQ repository, uses equalTo with a category id, and that is all the builder allows. Any search that needs a substring match, a range, a membership test or a negation has no way to express it. The server side of the filter is clearly meant to take these criteria, because the marshaller already names them. The gap is entirely in the builder.

The second weakness is the not criterion. Its field is Input<Object>, and the comment on it admits the problem: marshal casts a non-null value to StringFilter, so any other type fails there with a ClassCastException. Today nothing can set the field, so the cast is harmless. Once I add a setter, though, the type decides whether a mistake shows up at compile time or only in the middle of writing a request. The nested value is always a StringFilter in practice, since the marshaller calls its marshaller(). So the honest type is Input<StringFilter>.

I could keep Input<Object> and only give the builder a setter that takes a StringFilter. That would work, because the compiler infers Input.fromNullable's type parameter as Object from the assignment target. But the cast in marshal would stay, and the comment describing the ClassCastException would stay as a trap for whoever adds the next way in. Retyping the field, the constructor parameter and the builder field to Input<StringFilter> removes the cast outright. The marshal line then becomes not.value != null ? not.value.marshaller() : null. The constructor is package-private and is probably only called from build, so the change in its signature does not reach other files. equals and hashCode go through Input's own equals and hashCode, so their results do not depend on the declared type parameter and stay as they are.

For the setters I follow the pattern equalTo already sets. Each value setter stores Input.fromNullable(value) and returns the builder, so calls can be chained the way the FAQ repository already chains equalTo into build. Passing null therefore still defines the criterion and sends an explicit null. That matches the marshaller, which writes a defined null as null for strings, lists and the nested object alike.

What the value setters cannot do is take a criterion back out once it is set, or hand over a wrapper the caller already has. Other input types in this package carry Input-typed fields of their own. For instance, RecordFilter takes Input<StringFilter> description, so callers of this code already work in terms of Input. I therefore add an Input-taking companion for each criterion, named after the field with an Input suffix: equalToInput, inValuesInput, and so on up to notInput. Each stores the given wrapper unchanged. A caller who passes Input.absent() gets the criterion left out of the request, and Input.fromNullable(null) gives an explicit null. Passing a bare Java null as the wrapper would break marshal later with a NullPointerException on .defined, far from the mistake. So these setters reject it at once with Objects.requireNonNull and a message naming the parameter. Objects comes from the standard library, so the only new import is java.util.Objects.

I keep the setter names identical to the builder fields: inValues, notInValues, lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual, contains, startsWith, endsWith and not. I do not use the wire names. equalTo already sets that precedent, being sent as equals. The javadoc on each value setter says which wire name it goes out under, so the mapping is not lost.

The list setters take a List<String> and store the reference as given, as equalTo does for its string. Copying would protect the cached hash against later changes to the list, but it would also make the list setters behave unlike the Input variants, which cannot copy what they are handed. I note on the list setters instead that the list is written in order when the request is marshalled. The marshaller then writes each item through writeString, so a null item inside the list is sent as a null entry.

Here is an example. StringFilter.builder().contains("faq").not(StringFilter.builder().equalTo("draft").build()).build() cannot be written against the present builder, because neither contains nor not exists on it. With the new setters it compiles. On marshal, equalTo, inValues, notInValues and the range fields are absent and skipped. The writer gets writeString("contains", "faq"), and then writeObject("not", ...) with the inner filter's marshaller. That inner marshaller writes only writeString("equals", "draft"). The request object is therefore contains "faq" with a nested not holding equals "draft".

A second example shows the Input variants. builder().equalTo("a").equalToInput(Input.absent()).lessThan(null).build() first defines equalTo and then makes it absent again. It then defines lessThan with a null value. Marshal writes nothing for equals, because equalTo.defined is false, and writes writeString("lt", null) as an explicit null. Under the current builder, the first call would define equals as "a" and there would be no way to undo it, and the second and third calls would not compile.

The existing caller keeps working unchanged. equalTo keeps its signature and its fromNullable behaviour, build still passes the fields in the same order, and a builder with nothing set still marshals to no fields, so the comment on build remains true. The class header already describes the fields as starting absent and the nested not as a StringFilter, so it stays accurate. The comment on the not field needs rewriting, because the ClassCastException it warns about can no longer happen. The comment at the nested marshal call stays, since chaining to any depth is still how it works.

Tests should check several things. Each value setter should produce exactly one written field under the expected wire name. in and notIn should write their items in list order and write an explicit null for a null list. An Input setter given Input.absent() should clear a criterion set earlier. Each Input setter should throw a NullPointerException for a bare null wrapper. A test should also marshal a nested not two levels deep and check that each level writes only its own defined fields. Finally, two filters built with the same criteria in different setter orders should be equal and have the same hash code, because equality looks at field values, not at the order in which they were set.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class StringFilter implements InputType {
   private final Input<String> equalTo;
@@ -39,10 +40,10 @@
   private final Input<String> endsWith;
 
   /**
-   * Typed as Object, but marshal casts a non-null value to StringFilter, so a value of any other
-   * type fails there with ClassCastException.
+   * The nested filter for the not criterion, typed as StringFilter so marshal can hand on its
+   * marshaller without a cast.
    */
-  private final Input<Object> not;
+  private final Input<StringFilter> not;
 
   /**
    * Assigned after cachedHashCode; because both are volatile, seeing true guarantees the hash is
@@ -55,7 +56,7 @@
   StringFilter(Input<String> equalTo, Input<List<String>> inValues, Input<List<String>> notInValues,
       Input<String> lessThan, Input<String> lessThanOrEqual, Input<String> greaterThan,
       Input<String> greaterThanOrEqual, Input<String> contains, Input<String> startsWith,
-      Input<String> endsWith, Input<Object> not) {
+      Input<String> endsWith, Input<StringFilter> not) {
     this.equalTo = equalTo;
     this.inValues = inValues;
     this.notInValues = notInValues;
@@ -134,7 +135,7 @@
         if (not.defined) {
           // The nested filter writes itself through its own marshaller, so not criteria can be
           // chained to any depth, one object per level.
-          writer.writeObject("not", not.value != null ? ((StringFilter) not.value).marshaller() : null);
+          writer.writeObject("not", not.value != null ? not.value.marshaller() : null);
         }
       }
     };
@@ -219,7 +220,7 @@
 
     private Input<String> endsWith = Input.absent();
 
-    private Input<Object> not = Input.absent();
+    private Input<StringFilter> not = Input.absent();
 
     StringFilterBuilder() {
     }
@@ -233,6 +234,134 @@
       return this;
     }
 
+    /**
+     * Takes the wrapper itself, so Input.absent() leaves the criterion out again and a defined
+     * null is sent as an explicit null.
+     */
+    public StringFilterBuilder equalToInput(Input<String> equalToInput) {
+      this.equalTo = Objects.requireNonNull(equalToInput, "equalToInput == null");
+      return this;
+    }
+
+    /**
+     * Sent as in; the strings are written in list order when the request is marshalled, and a
+     * null list is sent as an explicit null.
+     */
+    public StringFilterBuilder inValues(List<String> inValues) {
+      this.inValues = Input.fromNullable(inValues);
+      return this;
+    }
+
+    public StringFilterBuilder inValuesInput(Input<List<String>> inValuesInput) {
+      this.inValues = Objects.requireNonNull(inValuesInput, "inValuesInput == null");
+      return this;
+    }
+
+    /**
+     * Sent as notIn; the strings are written in list order when the request is marshalled, and a
+     * null list is sent as an explicit null.
+     */
+    public StringFilterBuilder notInValues(List<String> notInValues) {
+      this.notInValues = Input.fromNullable(notInValues);
+      return this;
+    }
+
+    public StringFilterBuilder notInValuesInput(Input<List<String>> notInValuesInput) {
+      this.notInValues = Objects.requireNonNull(notInValuesInput, "notInValuesInput == null");
+      return this;
+    }
+
+    /** Sent as lt. */
+    public StringFilterBuilder lessThan(String lessThan) {
+      this.lessThan = Input.fromNullable(lessThan);
+      return this;
+    }
+
+    public StringFilterBuilder lessThanInput(Input<String> lessThanInput) {
+      this.lessThan = Objects.requireNonNull(lessThanInput, "lessThanInput == null");
+      return this;
+    }
+
+    /** Sent as lte. */
+    public StringFilterBuilder lessThanOrEqual(String lessThanOrEqual) {
+      this.lessThanOrEqual = Input.fromNullable(lessThanOrEqual);
+      return this;
+    }
+
+    public StringFilterBuilder lessThanOrEqualInput(Input<String> lessThanOrEqualInput) {
+      this.lessThanOrEqual = Objects.requireNonNull(lessThanOrEqualInput, "lessThanOrEqualInput == null");
+      return this;
+    }
+
+    /** Sent as gt. */
+    public StringFilterBuilder greaterThan(String greaterThan) {
+      this.greaterThan = Input.fromNullable(greaterThan);
+      return this;
+    }
+
+    public StringFilterBuilder greaterThanInput(Input<String> greaterThanInput) {
+      this.greaterThan = Objects.requireNonNull(greaterThanInput, "greaterThanInput == null");
+      return this;
+    }
+
+    /** Sent as gte. */
+    public StringFilterBuilder greaterThanOrEqual(String greaterThanOrEqual) {
+      this.greaterThanOrEqual = Input.fromNullable(greaterThanOrEqual);
+      return this;
+    }
+
+    public StringFilterBuilder greaterThanOrEqualInput(Input<String> greaterThanOrEqualInput) {
+      this.greaterThanOrEqual = Objects.requireNonNull(greaterThanOrEqualInput, "greaterThanOrEqualInput == null");
+      return this;
+    }
+
+    /** Sent as contains. */
+    public StringFilterBuilder contains(String contains) {
+      this.contains = Input.fromNullable(contains);
+      return this;
+    }
+
+    public StringFilterBuilder containsInput(Input<String> containsInput) {
+      this.contains = Objects.requireNonNull(containsInput, "containsInput == null");
+      return this;
+    }
+
+    /** Sent as startsWith. */
+    public StringFilterBuilder startsWith(String startsWith) {
+      this.startsWith = Input.fromNullable(startsWith);
+      return this;
+    }
+
+    public StringFilterBuilder startsWithInput(Input<String> startsWithInput) {
+      this.startsWith = Objects.requireNonNull(startsWithInput, "startsWithInput == null");
+      return this;
+    }
+
+    /** Sent as endsWith. */
+    public StringFilterBuilder endsWith(String endsWith) {
+      this.endsWith = Input.fromNullable(endsWith);
+      return this;
+    }
+
+    public StringFilterBuilder endsWithInput(Input<String> endsWithInput) {
+      this.endsWith = Objects.requireNonNull(endsWithInput, "endsWithInput == null");
+      return this;
+    }
+
+    /**
+     * Sent as a nested not object written by the given filter's own marshaller; a null filter is
+     * sent as an explicit null.
+     */
+    public StringFilterBuilder not(StringFilter not) {
+      this.not = Input.fromNullable(not);
+      return this;
+    }
+
+    public StringFilterBuilder notInput(Input<StringFilter> notInput) {
+      this.not = Objects.requireNonNull(notInput, "notInput == null");
+      return this;
+    }
+
 
     /**
      * Fields left unset stay absent and are not written, so a filter built without any setter
